Reading a text file only works for UTF-8. Lyric files saved as UTF-16, which many Windows editors produce with a byte order mark, come back as replacement characters with a NUL between every letter, so the lyric loader and the lyric search get garbage. Reading should honour a byte order mark for UTF-8, UTF-16LE and UTF-16BE and leave the mark out of the text. A caller should also be able to name an encoding to use for files that carry no mark and are not valid UTF-8, such as older lyric files in a regional encoding.

Today readText pulls the whole file into a ByteArrayOutputStream, decodes the bytes with Charset.forName("UTF-8"), and then strips a leading U+FEFF if the decoded text starts with one. That handles exactly one case of a byte order mark: the UTF-8 one, EF BB BF, which decodes to U+FEFF. Any other mark is decoded as if it were UTF-8 content, and the rest of the file follows it down the same wrong path.

The cause is simply that the charset is fixed before anything about the bytes is known. The program uses readText for lyric text, in the loader and in the lyric search, and lyric files from other tools are frequently UTF-16 with a mark. Take a file holding "[ti]" in UTF-16LE: the bytes are FF FE 5B 00 74 00 69 00 5D 00. Under the present lines FF and FE are each malformed in UTF-8 and become U+FFFD, and every 00 becomes a NUL, so the result is two replacement characters followed by "[", NUL, "t", NUL, "i", NUL, "]", NUL. Nothing downstream can parse a tag out of that. Under the new lines the FF FE prefix is recognised, the two mark bytes are skipped, and the remaining eight bytes are decoded as UTF-16LE, giving "[ti]".

So the reading part stays as it is, but it only produces a byte array now, and the decision about the charset moves after it. I check the prefix in order: EF BB BF means UTF-8 starting at offset 3, FF FE means UTF-16LE from offset 2, FE FF means UTF-16BE from offset 2. In every case the mark is left out by decoding from the offset rather than by trimming the string afterwards, which also keeps the UTF-8 case equivalent to the old startsWith("\uFEFF") strip: a single leading U+FEFF disappears, and a second one, if ever present, stays, exactly as before. The prefix test is a small private helper that compares unsigned byte values, because Java bytes are signed and a plain comparison against 0xFF would never match.

For files without a mark there is a second gap: lyric files in older regional encodings are not UTF-8 at all, and decoding them as UTF-8 silently replaces every bad sequence. Guessing the encoding inside the helper is not something I want to do; heuristics go wrong and would change what existing callers get. Instead a second readText taking a fallback Charset lets a caller say which encoding to use when the bytes are not valid UTF-8. Validity is checked with a strict decoder from the UTF-8 charset, with malformed input and unmappable characters set to CodingErrorAction.REPORT; if decoding throws CharacterCodingException, the bytes are decoded with the fallback instead. For example, the GBK bytes C4 E3 are invalid UTF-8, because C4 needs a continuation byte in the range 80 to BF and E3 is not one, so with a GBK fallback the result is the single character for "you" in Chinese, while without a fallback it stays what it is today, replacement characters.

The one-argument readText delegates with a null fallback, and a null fallback means the old rule: plain UTF-8 decoding through new String with replacement of broken sequences. That keeps LyricLoader and LyricSearcher on today's results for every UTF-8 file, with or without a mark, and only changes what they get for files that start with a UTF-16 mark, which is the point. A file that cannot be opened or read still yields null, since the IOException branch returns null before any decoding happens.

I considered doing the detection the other way round, decoding as UTF-8 first and looking at the leading characters, as the present code does for the UTF-8 mark. That cannot work for UTF-16, because the mark bytes are already lost as replacement characters by then and the NUL bytes have been turned into characters. Looking at the raw bytes first is the only reliable order. Using InputStreamReader was another option, but it would still need the charset up front and would not give the strict check for the fallback case.

Edge cases: an empty file has no prefix, so it goes down the no-mark path and returns an empty string, as today. A file of just the mark decodes zero bytes from the offset and returns an empty string. The helper returns false when the data is shorter than the prefix, so a one-byte file never indexes past the end. A UTF-32LE file starts with FF FE 00 00 and will be read as UTF-16LE; that encoding is very rare for lyrics and was unreadable before too, so I leave it. writeText still writes UTF-8 without a mark, so a UTF-16 file that gets edited and saved comes back as UTF-8, which this method reads fine.

New imports are needed for ByteBuffer, CharacterCodingException and CodingErrorAction. The doc comment on readText has to change, since it currently promises UTF-8 only; the new one describes the mark handling, and the overload gets its own comment about the fallback and the meaning of null.

A test should pin down the four paths with small byte arrays written to temporary files: a UTF-8 file with and without its mark giving the same text, the UTF-16LE and UTF-16BE "[ti]" samples giving "[ti]", a GBK sample read with and without a GBK fallback, and a missing file giving null.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -125,10 +128,21 @@
     }
 
     /**
-     * The content of a text file read as UTF-8, without a leading byte order mark, or null when
-     * it cannot be read.
+     * The content of a text file, or null when it cannot be read. A leading byte order mark picks
+     * UTF-8, UTF-16LE or UTF-16BE and is left out of the text; without one the file is read as
+     * UTF-8.
      */
     public static String readText(File file) {
+        return readText(file, null);
+    }
+
+    /**
+     * Like {@link #readText(File)}, but a file without a byte order mark whose bytes are not valid
+     * UTF-8 is read with {@code fallback} instead. A null fallback keeps UTF-8, with broken
+     * sequences replaced.
+     */
+    public static String readText(File file, Charset fallback) {
+        byte[] data;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -136,11 +150,31 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            String text = new String(bytes.toByteArray(), Charset.forName("UTF-8"));
-            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+            data = bytes.toByteArray();
         } catch (IOException e) {
             return null;
         }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, utf8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (fallback != null) {
+            try {
+                return utf8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(data, fallback);
+            }
+        }
+        return new String(data, utf8);
     }
 
     /**
@@ -205,4 +239,17 @@
             cursor.close();
         }
     }
+
+    /** Whether data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
